The router send queue states the priority of service available packets twice: once in the method that hands out the next packet, and once in the method that reports this priority. Only a comment asks that the two match. If one of them changes, or a subclass reports another priority, service available packets are still picked at the old one. Please make packet selection follow the reported priority, so that the two cannot drift apart, and make the meaning of the special priorities readable. With the present priorities, every request must give the same result as today.

The router queue overrides getNextPacket and decides by a switch over the priority identifier. Priority 0 yields no packet, priority 1 yields whatever getNextServiceAvailablePacket returns, and anything else goes to the parent class. Further down, getServiceAvailablePacketSendID returns a literal 1. These two ones are the same fact written twice, and the only link between them is a comment in the switch saying that the case must match the method. Nothing enforces it.

That is a weak arrangement because getServiceAvailablePacketSendID is protected and not final, so it reads as the place where the priority is decided. Someone who changes its return value, or overrides it, would reasonably expect the queue to follow. It does not: the case label is a compile-time literal and never consults the method. The parent class probably uses the reported value to request a send at that priority, though that still has to be checked. If it does, a mismatch means the request arrives under one number while the service available packet waits under another.

A concrete input shows it. Suppose a subclass reports 3. Under the present switch, a call with 3 falls into the default branch and goes to the parent's getNextPacket, while a call with 1 still returns the service available packet, although 1 is no longer the reported priority. With the comparison made against the method's answer, the call with 3 returns the service available packet, and the call with 1 is treated like any ordinary priority and goes to the parent.

The smallest remedy would be one shared constant used both as the case label and as the return value. That cures the duplication inside this class but not the override case, since a case label has to be a constant and can never follow a method. I therefore prefer to drop the switch and compare the identifier with getServiceAvailablePacketSendID directly. Making the method final would also close the gap, but it takes an extension point away and could break a subclass, which is a poor trade for a consistency fix.

With the switch gone, there are three outcomes, and each can return at once. The local nxPacket variable that starts as null and is reassigned in the branches has no further purpose. The remark explaining what a null packet means is still useful, so it moves to the branch that returns null. The numbers 0 and 1 also deserve names, because a bare 0 says nothing about why a router queue stays silent there. The constants stay private: outside code should ask the method and not read a number that an override may have replaced.

The order of the two checks matters in one corner. If a subclass reported 0 as its service available priority, testing the silent priority first would suppress those packets entirely, and they would never leave through this method. Testing the reported priority first lets the explicit answer win. For the present values the two conditions cannot both hold, since 0 and 1 differ, so the order has no effect on today's behaviour.

For the class as it stands, the results are the same. A call with 0 gives null before and after. A call with 1 gives the result of getNextServiceAvailablePacket before and after, including null if that method has nothing to offer. A call with 2 goes to the parent before and after, with the same argument. RouterConnection creates this class directly through its constructor, and neither the constructor nor any method signature needs to change, so it gets exactly the queue it gets now.

The one visible difference is for a subclass that already overrides getServiceAvailablePacketSendID with a value other than 1. Its service available packets would come out at the value it reports, and priority 1 would reach the parent. That is the point of the change, but I would check whether such a subclass exists and what the parent does with 1. The documentation has to follow as well: the remark on service available packets in getNextPacket should name the method as the authority, and the method should say that an override moves the packets with it.

A test should pin the three present outcomes: null for 0, the service available packet for 1, and delegation for a higher priority such as 2. The more valuable case is a small test subclass that reports 3, asserting that the service available packet comes out at 3 and not through this class's own branch at 1. A second subclass reporting 0 would fix the order of the checks, because that is the detail a later tidy-up could most easily reverse without noticing.

@@ -5,8 +5,22 @@
 
 /**
  * Send queue of a router connection; maps the standby router state to connected.
+ * <p>
+ * Two priorities are special here: one never sends a packet, the other one is
+ * reserved for service available packets.
  */
 public class RouterConnectionServiceSendQueue extends ConnectionServiceSendQueue {
+
+    /**
+     * priority identifier for which a router queue sends nothing
+     */
+    private static final int NO_PACKET_SEND_ID = 0;
+
+    /**
+     * priority identifier of service available packets. To be read through
+     * getServiceAvailablePacketSendID only, so that an override is respected.
+     */
+    private static final int SERVICE_AVAILABLE_PACKET_SEND_ID = 1;
 
     /**
      * if connection state is available -> connected
@@ -48,36 +62,35 @@
 
     /**
      * main method which returns the next element in Queue which is send
-     * special: serviceAvailablePackets
+     * special: service available packets are returned for the priority given by
+     * {@link #getServiceAvailablePacketSendID()}; that priority carries nothing else
      *
      * @param connectionSendQueuePriorityIdentifier priority with which the packet
      *                                              is to be send. This is an internal identifier, that differs from QOS.
      * @return the next element in Queue if it is send
      */
     public NXPacket getNextPacket(int connectionSendQueuePriorityIdentifier) {
-        // null packet, indicates packet is not yet to be send, or currently no packet awaiting to be send
-        NXPacket nxPacket = null;
-        switch (connectionSendQueuePriorityIdentifier) {
-            // Priority 0 sends nothing on a router queue.
-            case 0:
-                // no packet for this priority
-                break;
-            // Priority 1 carries only service available packets. It must match
-            // getServiceAvailablePacketSendID.
-            case 1:
-                nxPacket = getNextServiceAvailablePacket();
-                break;
-            default:
-                nxPacket = super.getNextPacket(connectionSendQueuePriorityIdentifier);
+        // Checked first, so that the reported priority wins even if it is the one
+        // that otherwise sends nothing.
+        if (connectionSendQueuePriorityIdentifier == getServiceAvailablePacketSendID()) {
+            return getNextServiceAvailablePacket();
         }
 
-        return nxPacket;
+        // null packet, indicates packet is not yet to be send, or currently no packet awaiting to be send
+        if (connectionSendQueuePriorityIdentifier == NO_PACKET_SEND_ID) {
+            return null;
+        }
+
+        return super.getNextPacket(connectionSendQueuePriorityIdentifier);
     }
 
     /**
+     * Decides for which priority getNextPacket returns service available packets.
+     * An override moves these packets to the priority it returns.
+     *
      * @return the priority identifier used for service available packets
      */
     protected int getServiceAvailablePacketSendID() {
-        return 1;
+        return SERVICE_AVAILABLE_PACKET_SEND_ID;
     }
 }
